The card and progress bar tests barely cover recycled views, although a list reuses its card views all the time. Text cards are only tested with a fresh view for each card. The toggle test only puts a selected card over an unselected one, and it never looks at the text or at the newly bound card. The recycled progress bar is only checked when it drops to nothing.

Extend the tests so that a reused view must show, pad, select, draw and hand on the model bound last. Existing checks must stay.

The text card test creates a new holder for every position and binds it once. The drama view therefore never becomes the comedy view, and nothing in that test can notice state left over from an earlier bind. A scrolling list does the opposite: it creates a few holders and binds them again and again. Leftover text, padding and click listeners are the typical faults of such code, and for text cards none of them would be caught today.

The toggle test does reuse one holder, but only in one direction. It binds subtitles, which is off and unselected, and then autoplay, which is on and selected. Afterwards it asserts that no click callback fired and that subtitles is still unselected. It never asserts that autoplay is still selected, and it never reads the title on the reused view. A bind that updated the toggle but left "Subtitles" on screen would pass.

The opposite direction matters as much. When an unselected card is bound over a selected one, the toggle has to move from on to off. If the bind treats that programmatic change as a user's action, the outgoing model is the one at risk, and this time its selection would go from true to false. The present test cannot see this, because its outgoing model is already false.

The progress bar has a similar gap. The recycled case checks that a bar which drew 160 for its progress reads 0 straight after the next bind. Zero is a special value, though: a bar could clear itself correctly on zero and still keep the larger of two widths, or fail to grow again after it has been cleared. A sequence that goes down, to nothing and up again covers all three moves.

Here is a concrete case for text cards. Suppose the click listener were attached only on a holder's first bind and kept the model from that bind. In the present test, holder two is bound to comedy first, so the click yields a list with comedy and the assertion passes. With one holder bound to drama and then to comedy, the same fault yields a list with drama, and the comparison with a list holding comedy fails.

The padding works the same way. The existing drama card has top 1, right 2, bottom 3 and left 4, which reads back as 4, 1, 2, 3 in start, top, end, bottom order. I give the recycled comedy card top 5, right 6, bottom 7 and left 8, so the reused row has to read 8, 5, 6, 7. When drama is bound again, it has to read 4, 1, 2, 3 once more. Eight distinct numbers make a swapped side as visible as a stale one.

I deliberately give both recycled cards an override. The more obvious pair would be one card with an override and one without, but the expected padding of the second would then depend on the component's own default. These tests do not state that default, and I do not want to guess it in an assertion. That case still has to be checked against the component before anyone pins it down.

I click only once in the recycled text test, right after comedy is bound. That one click is enough to catch a listener that still holds drama, and also one added on top of an older listener, since the recorded list must hold exactly one model. After drama is bound again, I compare the same list once more, which shows that the later bind handed nothing on by itself.

Both card tests build their adapter with a long constructor call and an anonymous callback class that only appends the model to a list. Two more tests would bring that to four copies. I therefore move the callback into a small recording class and the two constructor calls into one builder per card type. The existing tests keep their list ids, card types and null size model, so they exercise the same setup as before.

I considered a single builder that takes the card type as a parameter. It would save a few lines, but its signature would have to name a common type for TextCard and ToggleCard, and each call would then carry a list id and a type that always go together. Two builders read better where they are used. All of these helpers stay private to CardsTest, so the other test classes in the package, which share the top-level functions, gain no new names that could clash.

The toggle needs styling from the global Koin while it binds, so that setup also has to be shared. The present test starts Koin, binds inside try, and calls stopKoin in finally. I keep exactly that order in a helper that takes the binding as a block. The finally matters more with two toggle tests, because an instance left running by one of them would probably make the other's startKoin fail.

For the toggle's title I check that the new title is among the shown texts and that the old one is not, instead of comparing the whole list. The toggle itself may contribute a text of its own to shownTexts, and that is not what this test is about. For text cards I keep the exact comparison, since the existing test already expects a single title per card.

For the progress bar I bind 75, 25, 0 and 50 in turn to one 400-wide bar and drain the main looper after each bind. The expected progress widths are 300, 100, 0 and 200, each after a track of 400. These fractions of 400 are exact in floating point, so plain equality is safe. A bar that never shrank would draw 300 for the second value and fail, while the present case would only catch that fault at zero. The existing check that reads 0 without draining the looper stays, because it pins down that the bar clears immediately.

No existing assertion is loosened. The padding check on the fresh drama card still compares with 4, 1, 2, 3, although the lookup of the row through ComponentIds.iconLabel now sits in a helper together with the comment that explains it. The header comment gains a sentence on the recycling tests, because binding several models into one view is now a pattern of its own here. If one of the new cases fails against the components, that points to a real recycling fault to mend there, not to an expectation to relax.

@@ -4,7 +4,8 @@
  * read. startComponentsKoin puts empty styling and default messages into AppDi; it runs before
  * each test here. drawnWidths replays a ProgressBar's drawing onto a recording canvas. Each test
  * builds views, binds models, sometimes drives the main looper, and then checks the visible text,
- * click callbacks, padding or drawn widths.
+ * click callbacks, padding or drawn widths. The recycling tests bind several models into one view,
+ * as a scrolling list does, and expect it to follow the model bound last.
  */
 package com.dravetec.components
 
@@ -121,26 +122,63 @@
         startComponentsKoin()
     }
 
+    /** Callbacks that keep the model of every click, oldest first. */
+    private class ClickRecorder : CardClickCallbacks<BaseMobileCardModel>() {
+        val clicked = mutableListOf<BaseMobileCardModel>()
+
+        override fun onCardClickListener(cardModel: BaseMobileCardModel) {
+            clicked += cardModel
+        }
+    }
+
+    /** A list of text [cards] that reports to [clicks]. */
+    private fun textCards(clicks: ClickRecorder, vararg cards: BaseMobileCardModel) = CardListAdapter(
+        listId = "genres",
+        cardModels = cards.toList(),
+        cardType = BaseListComponent.CardType.TextCard(),
+        cardSizeModel = null,
+        cardCallbacks = clicks,
+    )
+
+    /** A list of toggle [cards] that reports to [clicks]. */
+    private fun toggleCards(clicks: ClickRecorder, vararg cards: BaseMobileCardModel) = CardListAdapter(
+        listId = "settings",
+        cardModels = cards.toList(),
+        cardType = BaseListComponent.CardType.ToggleCard,
+        cardSizeModel = null,
+        cardCallbacks = clicks,
+    )
+
+    /** The start, top, end and bottom padding of the row inside a text [card]. */
+    private fun rowPadding(card: View): List<Int> {
+        // The row is found as the parent of the icon label view, because the padding override
+        // lands on that parent.
+        val row = card.findViewById<View>(ComponentIds.iconLabel)!!.parent as View
+        return listOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom)
+    }
+
+    /** Runs [block] with empty styling in the global Koin, where the toggle looks for it. */
+    private fun withGlobalStyling(block: () -> Unit) {
+        startKoin { modules(module { single<StyleProvider> { noStyles } }) }
+        // stopKoin runs in finally, so the global Koin is stopped even if a bind throws and later
+        // tests can start their own.
+        try {
+            block()
+        } finally {
+            stopKoin()
+        }
+    }
+
     @Test
     fun textCardsShowTheirTitlesAndHandOnTheClickedCard() {
         // Text cards are built on the plain application, while the toggle test below creates its
         // holder under themedContext().
         val context = RuntimeEnvironment.getApplication()
-        val clicked = mutableListOf<BaseMobileCardModel>()
+        val clicks = ClickRecorder()
         // a row of a settings list whose padding differs on each side
         val drama = TextCardModel(TextModel("Drama"), "drama", paddingOverride = PaddingOverride(mobile = Padding(top = 1, right = 2, bottom = 3, left = 4)))
         val comedy = TextCardModel(TextModel("Comedy"), "comedy")
-        val adapter = CardListAdapter(
-            listId = "genres",
-            cardModels = listOf(drama, comedy),
-            cardType = BaseListComponent.CardType.TextCard(),
-            cardSizeModel = null,
-            cardCallbacks = object : CardClickCallbacks<BaseMobileCardModel>() {
-                override fun onCardClickListener(cardModel: BaseMobileCardModel) {
-                    clicked += cardModel
-                }
-            },
-        )
+        val adapter = textCards(clicks, drama, comedy)
         val parent = FrameLayout(context)
 
         // Holders are created for each position's view type and bound at once, as a RecyclerView
@@ -155,53 +193,85 @@
         cards[1].performClick()
 
         assertEquals(listOf(listOf("Drama"), listOf("Comedy")), cards.map(::shownTexts))
-        assertEquals(listOf(comedy), clicked)
-        // The row is found as the parent of the icon label view, because the padding override
-        // lands on that parent.
-        val row = cards[0].findViewById<View>(ComponentIds.iconLabel)!!.parent as View
+        assertEquals(listOf(comedy), clicks.clicked)
         // Padding(top 1, right 2, bottom 3, left 4) reads back as start 4, top 1, end 2, bottom 3.
         // Under the default left-to-right layout, left maps to start and right maps to end.
-        assertEquals(listOf(4, 1, 2, 3), listOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom))
+        assertEquals(listOf(4, 1, 2, 3), rowPadding(cards[0]))
+    }
+
+    @Test
+    fun aRecycledTextCardShowsAndHandsOnTheCardBoundLast() {
+        val clicks = ClickRecorder()
+        val drama = TextCardModel(TextModel("Drama"), "drama", paddingOverride = PaddingOverride(mobile = Padding(top = 1, right = 2, bottom = 3, left = 4)))
+        val comedy = TextCardModel(TextModel("Comedy"), "comedy", paddingOverride = PaddingOverride(mobile = Padding(top = 5, right = 6, bottom = 7, left = 8)))
+        val adapter = textCards(clicks, drama, comedy)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
+
+        // drama scrolls away and its view comes back for comedy
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+
+        assertEquals(listOf("Comedy"), shownTexts(holder.itemView))
+        assertEquals(listOf(8, 5, 6, 7), rowPadding(holder.itemView))
+        // Exactly one model: neither drama's listener nor a second one for comedy is left.
+        assertEquals(listOf(comedy), clicks.clicked)
+
+        // the user scrolls back to drama
+        adapter.onBindViewHolder(holder, 0)
+
+        assertEquals(listOf("Drama"), shownTexts(holder.itemView))
+        assertEquals(listOf(4, 1, 2, 3), rowPadding(holder.itemView))
+        assertEquals(listOf(comedy), clicks.clicked)
     }
 
     @Test
     fun aRecycledToggleCardLeavesTheCardItShowedBeforeUnchanged() {
-        val changed = mutableListOf<BaseMobileCardModel>()
+        val clicks = ClickRecorder()
         // Subtitles is off and unselected, and autoplay is on and selected, so the second bind
         // puts the opposite values into the same views.
         val subtitles = ToggleCardModel(toggleModel = ToggleModel(false), textModel = TextModel("Subtitles"), selectionState = CardSelectionState(false))
         val autoplay = ToggleCardModel(toggleModel = ToggleModel(true), textModel = TextModel("Autoplay"), selectionState = CardSelectionState(true))
-        val adapter = CardListAdapter(
-            listId = "settings",
-            cardModels = listOf(subtitles, autoplay),
-            cardType = BaseListComponent.CardType.ToggleCard,
-            cardSizeModel = null,
-            cardCallbacks = object : CardClickCallbacks<BaseMobileCardModel>() {
-                override fun onCardClickListener(cardModel: BaseMobileCardModel) {
-                    changed += cardModel
-                }
-            },
-        )
+        val adapter = toggleCards(clicks, subtitles, autoplay)
         val themed = themedContext()
         // One holder is created for position 0's view type and reused for both cards.
         val holder = adapter.onCreateViewHolder(FrameLayout(themed), adapter.getItemViewType(0))
 
-        // the toggle takes its styling from the global Koin
-        startKoin { modules(module { single<StyleProvider> { noStyles } }) }
-        // stopKoin runs in finally, so the global Koin is stopped even if a bind throws and later
-        // tests can start their own.
-        try {
+        withGlobalStyling {
             // one row scrolls away and its view comes back for the other
             adapter.onBindViewHolder(holder, 0)
             adapter.onBindViewHolder(holder, 1)
-        } finally {
-            stopKoin()
         }
 
         // Binding alone is expected to fire no click callback. Binding autoplay afterwards is
         // expected to leave subtitles unselected.
-        assertEquals(emptyList<BaseMobileCardModel>(), changed)
+        assertEquals(emptyList<BaseMobileCardModel>(), clicks.clicked)
         assertEquals(false, subtitles.selectionState?.selected)
+        assertEquals(true, autoplay.selectionState?.selected)
+        // The toggle may show a text of its own, so only the two titles are looked for.
+        val shown = shownTexts(holder.itemView)
+        assertTrue("shown $shown", "Autoplay" in shown && "Subtitles" !in shown)
+    }
+
+    @Test
+    fun aToggleCardRecycledForAnUnselectedCardLeavesTheSelectedOneSelected() {
+        val clicks = ClickRecorder()
+        val autoplay = ToggleCardModel(toggleModel = ToggleModel(true), textModel = TextModel("Autoplay"), selectionState = CardSelectionState(true))
+        val subtitles = ToggleCardModel(toggleModel = ToggleModel(false), textModel = TextModel("Subtitles"), selectionState = CardSelectionState(false))
+        val adapter = toggleCards(clicks, autoplay, subtitles)
+        val holder = adapter.onCreateViewHolder(FrameLayout(themedContext()), adapter.getItemViewType(0))
+
+        withGlobalStyling {
+            // the second bind turns the view's toggle off, which must not reach autoplay
+            adapter.onBindViewHolder(holder, 0)
+            adapter.onBindViewHolder(holder, 1)
+        }
+
+        assertEquals(emptyList<BaseMobileCardModel>(), clicks.clicked)
+        assertEquals(true, autoplay.selectionState?.selected)
+        assertEquals(false, subtitles.selectionState?.selected)
+        val shown = shownTexts(holder.itemView)
+        assertTrue("shown $shown", "Subtitles" in shown && "Autoplay" !in shown)
     }
 
     /** A row of cards on a shown screen. */
@@ -228,6 +298,21 @@
         // There is no idling here, so the progress is expected to read 0 straight after the bind,
         // with nothing left of the earlier 160.
         assertEquals(listOf(400f, 0f), drawnWidths(bar))
+    }
+
+    @Test
+    fun aRecycledProgressBarDrawsTheProgressOfEachProgrammeInTurn() {
+        val bar = ProgressBar(themedContext())
+        shownRow().addView(bar, 400, 10)
+
+        // The progress shrinks, vanishes and grows again, each time in the same view.
+        val drawn = listOf(75.0, 25.0, 0.0, 50.0).map { progress ->
+            bar.bind("progress", ProgressBarModel(progress))
+            shadowOf(Looper.getMainLooper()).idle()
+            drawnWidths(bar)
+        }
+
+        assertEquals(listOf(listOf(400f, 300f), listOf(400f, 100f), listOf(400f, 0f), listOf(400f, 200f)), drawn)
     }
 
     @Test
